Every row in the blood pressure history looks the same, whether the reading is ordinary or alarming, so someone scrolling a long list has to read each pair of numbers to find the ones that matter. Make readings outside the usual adult resting range stand out by colour: low, high and severely high pressure should be distinguishable, and an unusually slow or fast heart rate should stand out too. Ordinary or incomplete readings keep their present look. The displayed numbers, the row layout and opening a record by tapping must stay as they are.

When a row is filled today, the holder formats the measure time, puts the systolic and diastolic values through a string resource and turns the rate into plain text. Nothing there looks at what the values mean. A record of 118/76 with a rate of 72 and one of 186/95 with a rate of 104 go through the same calls and differ only in their digits. For a history list that is the main gap: its job is to let someone review measurements, and the ones worth opening are not marked in any way.

I want the judgement about a reading kept apart from the view code, so I classify first and colour second. One small function takes the record and answers with a level for the pressure, another does the same for the rate, and a third applies a level to a text view. The levels are normal, low, high and severe, and each of the last three carries its own colour. Keeping the limits as named constants at the top of the class means anyone who wants to argue with a number finds it in one place.

The limits are the commonly used adult resting ones. Pressure is severe from 180 systolic or 110 diastolic, high from 140 or 90, and low when systolic is under 90 or diastolic is under 60. A rate is low under 60 and high above 100, so 60 and 100 themselves still count as normal. This reads the values as mmHg and beats per minute, which is probably what the records hold, but it should be confirmed, because a pressure kept in another unit would make these comparisons meaningless.

Order matters when the two halves of a pressure disagree. With 150/55 the systolic value is high and the diastolic value is low, and I want one colour for the single text that shows both. I test severe first, then high, then low, so this record comes out as high. Either value alone is enough to raise the level, which is why 186/95 is severe although 95 on its own is only high. Colouring the halves separately would need spans inside a formatted string whose layout belongs to the resource, and that is more fragile than it is useful.

A zero or negative value is not a measurement. Without a guard, a record with a rate of 0 would be shown as having a low rate, and a pressure with one half missing would be judged on the other half plus a false low. Both functions therefore return normal for such values. That does mean a record of 190/0 is not highlighted. I accept that, because an incomplete reading should not be labelled with a confidence it does not have.

Row reuse is the trap in this kind of change. The existing comment on the click listener already says that rows are refilled with other records, and a text colour survives a refill just as an old listener would. If I only set a colour for abnormal values, a row that once showed 186/95 would stay red when it later shows 118/76. So the colour is set on every fill, for every level, including normal.

For the normal case I restore what the layout gave the view instead of naming a colour of my own. The holder remembers the text colours of the pressure and rate views when it looks them up, and it keeps the whole colour state list, so any pressed or disabled variants survive too. Hard-coding black or grey here would quietly change ordinary rows, and would drift away from the layout the next time someone restyles it.

There is a subtlety in where those colours are stored. The holder's constructor calls its superclass first, and init is probably invoked from there, before the subclass's own field initialisers run. The view fields are already declared without initial values, and the two new ones follow suit. Giving them an explicit null, or making them final, could wipe or forbid what init assigns. The same lookup should run only once per row, on the freshly inflated view, so that a highlight colour is never mistaken for the default.

The rest of the row's behaviour does not move. The text is still produced by the same three calls, and the listener is still bound to the current record after the values are set. The adapter's constructor keeps its single context argument, so the history fragment that creates it with its activity needs no change. I am leaving colour as an addition to the digits and not a replacement for them, so a person who cannot tell the colours apart still sees everything shown today.

A test should pin the boundaries: 139/89 normal and 140/89 high, 179/109 high and 180/80 severe, 90/60 normal and 89/70 low, with rates of 59, 60, 100 and 101 giving low, normal, normal and high. It should also cover 150/55 as high, and a zero in any value as normal. The most valuable case is reuse: fill one row with 186/95 and a rate of 104, refill it with 118/76 and 72, and check that both texts are back to the colours they had after inflation.

@@ -8,6 +8,7 @@
 package com.sellarel.cloud.measure.bloodpressure.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,9 +28,35 @@
 
 /**
  * Paging list of blood pressure records (time, pressure, rate); a row opens the record's detail.
+ * A pressure or rate outside the usual adult resting range is shown in the colour of its level.
  * It also reports whether the home history list is empty.
  */
 public class BloodPressureAdapter extends PagingListCacheAdapter<BloodPressure, RangeValue, BloodPressureCache> {
+
+	// Pressure limits in mmHg: low is below the LOW limit, high and severe start at their limit.
+	private static final int SYSTOLIC_LOW = 90;
+	private static final int DIASTOLIC_LOW = 60;
+	private static final int SYSTOLIC_HIGH = 140;
+	private static final int DIASTOLIC_HIGH = 90;
+	private static final int SYSTOLIC_SEVERE = 180;
+	private static final int DIASTOLIC_SEVERE = 110;
+	// Rate limits in beats per minute; the limits themselves are still normal.
+	private static final int RATE_LOW = 60;
+	private static final int RATE_HIGH = 100;
+
+	private enum Level {
+		// NORMAL has no colour of its own, the text keeps the colours of the layout.
+		NORMAL(0),
+		LOW(0xFF1976D2),
+		HIGH(0xFFF57C00),
+		SEVERE(0xFFD32F2F);
+
+		final int color;
+
+		Level(int color) {
+			this.color = color;
+		}
+	}
 
 	public BloodPressureAdapter(Context context) {
 		super(context);
@@ -61,10 +88,48 @@
 		return item == null ? 0 : 1;
 	}
 
+	// The worse of the two values decides; a high value outweighs a low one.
+	private static Level pressureLevel(BloodPressure item) {
+		if (item.getHigh() <= 0 || item.getLow() <= 0) {
+			// Not a complete measurement, so there is nothing to judge.
+			return Level.NORMAL;
+		}
+		if (item.getHigh() >= SYSTOLIC_SEVERE || item.getLow() >= DIASTOLIC_SEVERE) {
+			return Level.SEVERE;
+		}
+		if (item.getHigh() >= SYSTOLIC_HIGH || item.getLow() >= DIASTOLIC_HIGH) {
+			return Level.HIGH;
+		}
+		if (item.getHigh() < SYSTOLIC_LOW || item.getLow() < DIASTOLIC_LOW) {
+			return Level.LOW;
+		}
+		return Level.NORMAL;
+	}
+
+	private static Level rateLevel(BloodPressure item) {
+		if (item.getRate() <= 0) {
+			return Level.NORMAL;
+		}
+		if (item.getRate() > RATE_HIGH) {
+			return Level.HIGH;
+		}
+		return item.getRate() < RATE_LOW ? Level.LOW : Level.NORMAL;
+	}
+
+	private static void showLevel(TextView view, Level level, ColorStateList defaultColors) {
+		if (level == Level.NORMAL) {
+			view.setTextColor(defaultColors);
+		} else {
+			view.setTextColor(level.color);
+		}
+	}
+
 	private class RecordHolder extends BaseViewHolder {
 
 		private final View itemView;
 		private TextView timeView, pressureView, rateView;
+		// Text colours from the layout, assigned in init like the views above.
+		private ColorStateList pressureColors, rateColors;
 
 		RecordHolder(View itemView) {
 			super(itemView);
@@ -76,6 +141,8 @@
 			timeView = (TextView) view.findViewById(R.id.tv_record_time);
 			pressureView = (TextView) view.findViewById(R.id.tv_record_value1);
 			rateView = (TextView) view.findViewById(R.id.tv_record_value2);
+			pressureColors = pressureView.getTextColors();
+			rateColors = rateView.getTextColors();
 		}
 
 		@Override
@@ -84,6 +151,9 @@
 			timeView.setText(DateUtils.formatDateTime(pressure.getMeasureTime()));
 			pressureView.setText(context.getString(R.string.bp_value_section, pressure.getHigh(), pressure.getLow()));
 			rateView.setText(String.valueOf(pressure.getRate()));
+			// Set for every level, so a reused row drops the colour of an earlier record.
+			showLevel(pressureView, pressureLevel(pressure), pressureColors);
+			showLevel(rateView, rateLevel(pressure), rateColors);
 			// A fresh listener on every fill binds the click to the record now shown, so a reused
 			// row never opens an earlier record.
 			itemView.setOnClickListener(new View.OnClickListener() {
